The activity's worker looper only survives the first resume. The sender thread started in onResume quits the worker's looper right after posting. After the user leaves the screen and comes back, the next resume posts to a looper that has already quit, so that message is silently dropped. The worker should handle one message on every resume and should stop only when the activity is destroyed.

onCreate starts one worker thread per activity instance. That thread prepares a Looper, assigns the handler field, releases handlerReady and blocks in Looper.loop(). onResume runs on every resume, not once. Each time, it starts a sender that waits on the latch, calls handler.sendMessage and then handler.getLooper().quit(). The latch never resets, so a second sender passes straight through. It then posts to a looper the first sender has already quit, and Handler.sendMessage returns false without delivering anything. The looper's lifetime is tied to the first resume rather than to the activity.

Take an example. On the first resume the worker prints the handleMessage line and then the "11111" line for "btn2当中子线程", provided it takes the message off the queue before the sender's quit drops it. The loop then ends and "loop 结束循环-->>" prints. After pause and resume today, the second message prints nothing and the quit call does nothing. With the change, every resume prints both lines. The end-of-loop line prints once, after the activity is destroyed.

The fix is to stop quitting from onResume and to quit in onDestroy, the callback that matches the single worker started in onCreate. The quit must not run before the worker has assigned handler. If onDestroy reads the field too early it finds null. The worker would then go on into loop() and never end. So the quit also waits on handlerReady, and it does so on a short-lived thread like the one onResume already uses, because blocking the UI thread in onDestroy is not worth it. It stays correct even if the activity is destroyed before the worker reaches loop(). A looper that is quit before loop() starts makes loop() return at once, because the queue hands back no message. I use quitSafely on API 18 and above, behind the same Build.VERSION.SDK_INT >= 18 check the file already uses, so a message that is already due, such as one just sent from onResume, is still delivered. Below 18 only quit exists. I considered resetting or recreating the latch and the worker on every resume. That would put a thread per resume back in place of one per activity, and it would not match how onCreate sets things up.

There are edge cases. When destroy follows a resume very closely, the onResume sender and the onDestroy quitter both wait on the same latch, so their order is not fixed. If the quit wins, that last message is dropped, which is acceptable while the activity is going away. An interrupted quitter returns without quitting, in the same way the sender returns without sending. Happens-before from the latch still covers the read of handler in both threads.

Three comments become false and must follow the change. The class header says the sender quits the looper. The comment after Looper.loop() in the worker says the onResume thread triggers the end. The comment in onResume says quitting from that thread ends the worker's loop. A test should resume twice and expect two deliveries, and should expect the end-of-loop line only after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Activity that inflates its layout, sets levels on two TestView children and runs a worker thread
  * with its own Looper and Handler. onCreate starts that worker, which assigns the handler field,
- * releases handlerReady and then blocks in Looper.loop(). onResume starts a sender thread that
- * waits on the same latch, posts one message and then quits the worker's looper. The latch is the
- * shared state that orders the two threads, so the sender reads handler only after it is assigned.
+ * releases handlerReady and then blocks in Looper.loop(). Every onResume starts a sender thread
+ * that waits on the same latch and posts one message; onDestroy quits the worker's looper. The
+ * latch is the shared state that orders the threads, so they read handler only after it is assigned.
  * The remaining private methods and collection fields exercise Handler, executor, FutureTask,
  * AsyncTask, dialog and HTTP client calls.
  */
@@ -280,8 +280,8 @@
                 // wait forever.
                 handlerReady.countDown();
                 Looper.loop();
-                // loop() returns only after the looper is quit, which the onResume thread
-                // triggers; then the end-of-loop line prints.
+                // loop() returns only after the looper is quit, which onDestroy triggers; then
+                // the end-of-loop line prints.
                 Looper.myLooper().quit();
                 System.out.println("loop 结束循环-->>");
             }
@@ -306,10 +306,8 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+                // The looper stays alive until onDestroy, so every resume delivers its message.
                 handler.sendMessage(message);
-                // Quitting from this thread ends the worker's loop, letting its run() continue
-                // past Looper.loop().
-                handler.getLooper().quit();
             }
         }).start();
 
@@ -321,6 +319,31 @@
             public void run() {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Waits for the worker in case the activity is destroyed before handler is
+                    // assigned; otherwise its loop would never be quit.
+                    handlerReady.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // quitSafely still delivers messages already due, such as one just sent from
+                // onResume; before API 18 only quit exists and drops them.
+                if (Build.VERSION.SDK_INT >= 18) {
+                    handler.getLooper().quitSafely();
+                } else {
+                    handler.getLooper().quit();
+                }
+            }
+        }).start();
     }
 
     private void showDialogAndFetch() {
